When a call made through this manager goes wrong, nothing records what happened. Failures, network drops and a throwing shutdown are turned into return values or a Result and then forgotten. A missing listener or a missing newCall only shows up as a bare NullPointerException, with no hint of the cause. I'd like this class to produce log output through the standard Java logging API. It should say what request was sent, what came back, and which callback delivered it. It should also warn plainly about misuse and swallowed errors. Results, return values and exceptions seen by callers must stay exactly as they are.

The manager is a thin fluent layer. newCall stores a Request, execute copies timeout, method, URL parameters, encoding, header and certificate flag onto the inner HttpConnection and calls sendJsonRequest. The URL and the JSON body are pulled back out of mRequest later, through initUrl and initBody. Replies arrive through the one anonymous IDataHttpListener, which wraps them into a Result for the easyListener or passes a raw stream to the inputListener. None of these steps leaves a trace. When something goes wrong, a developer only has whatever the listener happens to do with the Result.

Several places throw information away. shutdown catches Exception and returns 0, so the exception and its stack trace are gone. onReceiveError and onNetNotConnected build identical Results, and the existing comment admits that a listener can tell them apart only by code and message. In a log it is useful to know which callback actually fired. initBody silently returns null for an empty body map, so "why was no body sent" has no answer after the fact. Then there are the misuse cases. Calling execute before newCall, or receiving a reply with no easyListener or inputListener registered, ends in a NullPointerException. That exception carries nothing that points at the missing piece.

The file imports no logging library, and I don't want to pull one in for this. java.util.logging is in the standard library, so I use a single static Logger named after the class. Routine events go to FINE, so a normal run stays quiet unless someone turns the level up. Failures reported by the transport go to WARNING. Clear misuse, meaning no Request or no listener, goes to SEVERE. The swallowed shutdown exception is logged at WARNING together with the throwable, so the stack trace survives. The method still returns 0.

A manager object is reusable: newCall returns this, and every reply comes through the same mjsonHttpListener. So a plain log line from a callback cannot be tied to the execute that caused it. I add a per-manager counter, mCallCount, which execute increments. Every line is tagged "call #n". The callbacks probably run on a worker thread owned by the task classes, so the field is volatile so that they see the latest value. That has a limit, and I state it in the field's comment. If execute is called again before an earlier reply arrives, that earlier reply is tagged with the newer number. Correlating exactly would mean threading an id through HttpDataBase, which lives elsewhere and which I am not changing.

For the request summary, execute builds one line with the method, URL, timeout, encoding, certificate flag and the number of body keys. I deliberately leave out header and URL-parameter contents. Their types are not visible from the lines here, and body values can be large, so a key count keeps the line short. The summary is built only when FINE is loggable, so the StringBuilder work costs nothing in a normal run. getbody is already used as a map of strings in initBody, so reading its size here follows that existing use. I guard against a null map in the summary only, so a diagnostic line never becomes a new source of failure.

The misuse checks must not change behaviour. Today, execute with no Request throws a NullPointerException from mRequest.gettimeout(). A reply with no easyListener throws from measyListener.Result. I keep both throws exactly as they are. The new code only logs a SEVERE line before the unchanged statement that fails. Replacing the NullPointerException with an IllegalStateException, or skipping the listener call, would be cleaner. But callers may already rely on the current failure, and the task is diagnostics, not validation. newCall gets a matching warning when it is handed a null Request, because that is where the mistake is made, not where it surfaces.

The missing-listener message is needed in four callbacks, so I put it in one private helper on the outer class, reportMissingListener. It names the listener and the callback. The anonymous listener can call it directly. A short static tag helper formats "call #n" the same way everywhere.

Inside HttpConnection, initUrl now warns when the Request yields a null or empty URL, because that is the most likely cause of an immediate transport error. It still returns the same value. initBody logs at FINE how many entries became JSON properties and how long the resulting string is. A new else branch logs that the map was empty and no body is sent. The returned value is unchanged: null for an empty map, and the same JSON string otherwise. The existing comment about staying null still holds.

In the listener, onReceiveHeaders logs how many headers arrived, treating a null array as zero. onReceiveData computes String.valueOf(responseObj) once into a local, logs its length, and stores that same string in result_st. For a null response that is still the text "null", four characters, exactly as before. onReceiveError and onNetNotConnected each log at WARNING with wording that names the callback, so a log reader can tell them apart even though the listener still cannot. I reword the comment on onNetNotConnected to say that. onReceiveStream logs the arrival and checks for an inputListener.

Here is a concrete case. Take a POST whose body map is {a=1}, answered with error 404 "Not Found". Today the easyListener gets a Result with http_code "404", http_String "Not Found" and result_st null, and nothing else is recorded. With the change the listener gets exactly the same Result. With FINE enabled, the log first shows "call #1 sending POST" with the URL, timeout, encoding, certificate flag and "bodyKeys=1". It then shows "call #1 body built from 1 entries, 9 chars", since {"a":"1"} is nine characters. Last comes a WARNING, "call #1 request failed with code 404: Not Found". At the default level only the WARNING appears.

A second case is shutdown. If mHttpConnection.shutdown() throws, shutdown still returns 0. The difference is that a WARNING "shutdown failed; reporting 0" now carries the exception. The Javadoc there says the exception is swallowed, which becomes misleading, so I reword it to say it is logged and not rethrown. A normal shutdown logs at FINE and returns 1 as before.

Nothing public changes shape. The constants, the fluent methods, the listener interfaces, Result and the static setters keep their signatures. The added members are private or are static helpers private to this class. The only new imports are java.util.logging.Level and Logger.

A test should pin down that behaviour is identical. onReceiveData with null must still give result_st "null" and http_code "200". onReceiveError(404, "Not Found") must still give "404" and a null result_st. shutdown must still return 0 when the connection throws, and initBody must still return null for an empty map. With a test Handler attached to the logger, the test should also check a few things. The 404 case must produce exactly one WARNING containing the code. The shutdown failure must record the thrown exception. A reply with no easyListener must log the SEVERE line and still throw the NullPointerException.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -26,6 +28,15 @@
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
 
+    private static final Logger LOG = Logger.getLogger(HttpConnectionManager.class.getName());
+
+    /**
+     * Counts execute calls on this manager so that log lines from the callbacks can be matched to
+     * the execute that started them. If execute runs again before an earlier reply arrives, that
+     * reply is logged with the newer number.
+     */
+    private volatile int mCallCount;
+
 
     /**
      * Set by newCall and read at send time by execute and by HttpConnection, so newCall must come
@@ -51,12 +62,25 @@
      * initUrl and initBody.
      */
     public void execute() {
+        int call = mCallCount + 1;
+        mCallCount = call;
+        if (mRequest == null) {
+            // Logged before the unchanged code below fails with a NullPointerException.
+            LOG.severe(tag(call) + " execute called before newCall; no Request is set");
+        }
         mHttpConnection.setTimeout(mRequest.gettimeout());
         mHttpConnection.setMeth(mRequest.getmethod());
         mHttpConnection.seturlParameter(mRequest.geturlParameter());
         mHttpConnection.setEncoding(mRequest.getcoding());
         mHttpConnection.setHeader(mRequest.getheader());
         mHttpConnection.setuseCerfiticate(mRequest.getuseCerfiticate());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRequest(call));
+        }
+        if (measyListener == null) {
+            LOG.warning(tag(call) + " executed without an easyListener; data and error results"
+                    + " cannot be delivered");
+        }
         mHttpConnection.sendJsonRequest(mjsonHttpListener);
     }
 
@@ -66,6 +90,9 @@
      * nothing is sent until execute.
      */
     public HttpConnectionManager newCall(Request mRequest) {
+        if (mRequest == null) {
+            LOG.warning("newCall received a null Request; execute will fail");
+        }
         this.mRequest = mRequest;
         return this;
     }
@@ -95,22 +122,53 @@
 
 
     /**
-     * Returns 1 when the connection's shutdown completes and 0 when it throws, swallowing the
-     * exception.
+     * Returns 1 when the connection's shutdown completes and 0 when it throws; the exception is
+     * logged at WARNING and not rethrown.
      */
     public int shutdown() {
         try {
             mHttpConnection.shutdown();
+            LOG.fine(tag(mCallCount) + " shutdown completed");
             return 1;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, tag(mCallCount) + " shutdown failed; reporting 0", e);
             return 0;
         }
     }
 
+    private static String tag(int call) {
+        return "call #" + call;
+    }
+
+    /**
+     * One-line summary of the stored Request for FINE logging; body values are left out, only
+     * the number of keys is shown.
+     */
+    private String describeRequest(int call) {
+        StringBuilder sb = new StringBuilder(tag(call));
+        sb.append(" sending ").append(mRequest.getmethod());
+        sb.append(' ').append(mRequest.getUrl());
+        sb.append(" timeout=").append(mRequest.gettimeout());
+        sb.append(" encoding=").append(mRequest.getcoding());
+        sb.append(" useCerfiticate=").append(mRequest.getuseCerfiticate());
+        Map<String, String> body = mRequest.getbody();
+        sb.append(" bodyKeys=").append(body == null ? 0 : body.size());
+        return sb.toString();
+    }
+
+    private void reportMissingListener(String listenerName, String callback) {
+        LOG.severe(tag(mCallCount) + " " + callback + " fired but no " + listenerName
+                + " is registered; the listener call will fail");
+    }
+
     public class HttpConnection extends HttpDataBase {
         @Override
         protected String initUrl() {
-            return mRequest.getUrl();
+            String url = mRequest.getUrl();
+            if (url == null || url.length() == 0) {
+                LOG.warning(tag(mCallCount) + " Request has no URL");
+            }
+            return url;
         }
 
         @Override
@@ -131,6 +189,10 @@
                     json.put(key, val);
                 }
                 StringBody = json.toString();
+                LOG.fine(tag(mCallCount) + " body built from " + mRequest.getbody().size()
+                        + " entries, " + StringBody.length() + " chars");
+            } else {
+                LOG.fine(tag(mCallCount) + " body map is empty; sending no body");
             }
             return StringBody;
         }
@@ -167,6 +229,8 @@
         public void onReceiveHeaders(Header[] headers) {
             // Headers arrive before the status is known; the result follows through
             // onReceiveData or onReceiveError.
+            LOG.fine(tag(mCallCount) + " received " + (headers == null ? 0 : headers.length)
+                    + " headers");
         }
 
         @Override
@@ -174,37 +238,55 @@
             Result mResult = new Result();
             // onReceiveData carries no status, so success is reported with the fixed code "200"
             // and a fixed success text; String.valueOf turns a null response into "null".
+            String text = String.valueOf(responseObj);
+            LOG.fine(tag(mCallCount) + " received data, " + text.length() + " chars");
             mResult.http_code = "200";
             mResult.http_String = "成功";
-            mResult.result_st = String.valueOf(responseObj);
+            mResult.result_st = text;
+            if (measyListener == null) {
+                reportMissingListener("easyListener", "onReceiveData");
+            }
             measyListener.Result(mResult);
         }
 
         @Override
         public void onReceiveError(int errorCode, String errorMsg) {
-
+            LOG.warning(tag(mCallCount) + " request failed with code " + errorCode + ": "
+                    + errorMsg);
             Result mResult = new Result();
             // E.g. error code 404 becomes "404"; result_st stays null so a listener can tell
             // failures from data.
             mResult.http_code = String.valueOf(errorCode);
             mResult.http_String = errorMsg;
             mResult.result_st = null;
+            if (measyListener == null) {
+                reportMissingListener("easyListener", "onReceiveError");
+            }
             measyListener.Result(mResult);
         }
 
         @Override
         public void onNetNotConnected(int errorCode, String errorMsg) {
-            // Reported exactly like onReceiveError, so a listener can tell the two apart only by
-            // code and message.
+            // Reported to the listener exactly like onReceiveError, so a listener can tell the
+            // two apart only by code and message; the log line names this callback.
+            LOG.warning(tag(mCallCount) + " network not connected, code " + errorCode + ": "
+                    + errorMsg);
             Result mResult = new Result();
             mResult.http_code = String.valueOf(errorCode);
             mResult.http_String = errorMsg;
             mResult.result_st = null;
+            if (measyListener == null) {
+                reportMissingListener("easyListener", "onNetNotConnected");
+            }
             measyListener.Result(mResult);
         }
 
         @Override
         public void onReceiveStream(InputStream result) {
+            LOG.fine(tag(mCallCount) + " received a stream");
+            if (minputListener == null) {
+                reportMissingListener("inputListener", "onReceiveStream");
+            }
             minputListener.Result(result);
         }
     };
